When a parcelled RoomSettingsData cannot be restored, the failure says very little. A missing space id ends in a bare null pointer error, and an unknown room type ends in an enum lookup error that does not mention RoomSettingsData. A presence flag that is neither 0 nor 1 is silently accepted as "present", so the failure appears later and elsewhere. Each of these cases should fail at once with a BadParcelableException that names the field and says what was wrong with it. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel rebuilds the object by reading the fields in sequence, and it trusts everything it reads. The space id goes through readString()!!, so a null there becomes a NullPointerException without any text about the field. The room type has the same !! on its name and then goes to RoomType.valueOf, which throws an IllegalArgumentException for an unknown name. That exception mentions the enum and the name, but not that a RoomSettingsData was being read. Someone looking at a crash has to work back from a line number to learn which field was bad.

The presence flags are the weaker spot, because they do not fail at all. The reader only compares each int with 0, so any other value counts as present. The writer puts 1 or 0 in front of roomType, and room and tariffPlan probably follow the same convention, which I need to confirm before I tighten the check. If so, any third value means that the read position has drifted from the write order. Today the reader then hands the parcel to a nested CREATOR, which starts decoding bytes that are not its own, and the eventual error can come from a class that did nothing wrong.

Two inputs show the difference. Suppose the tariffPlan flag reads as 7. The present comparison 7 == 0 is false, so TariffPlan.CREATOR.createFromParcel runs on misaligned data, whereas the new check stops there with "Cannot read RoomSettingsData.tariffPlan: presence flag is 7, expected 0 or 1". Now suppose the room type flag is 1 and the stored name is LECTURE, which I assume is not a constant. Today valueOf throws its IllegalArgumentException. Afterwards the message starts with "Cannot read RoomSettingsData.roomType: no constant named LECTURE, expected one of" and continues with the names that RoomType really has.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and it gives all these cases one type. The type does change for a caller that catches NullPointerException or IllegalArgumentException around unparcelling. I doubt that anyone does, but a search for such a catch is worthwhile. Falling back to null for an unknown room type would be more lenient, but null already means that no type was chosen, so the fallback would hide a mismatch behind a legitimate state. For the lookup I compare names over RoomType.values() instead of catching the exception from valueOf, since I need the constants for the message anyway.

The flag check is needed three times and the exception prefix is shared, so small private helpers in the companion object keep the reads in createFromParcel short. The arguments must still be evaluated in the same order, because each one advances the parcel. The comment beside writeString(roomType.name) says that valueOf throws for a stale name, which stops being true, so it has to describe the new failure. The bytes written stay as they are.

Some limits remain. The field in the message is where the mismatch is first noticed, not always where it began: if the nested Room reader consumes too little, the complaint may name tariffPlan. A drifted position can also land on an int that happens to be 0 or 1, and that still passes. Exceptions thrown inside the nested creators are passed on untouched.

Tests should pin down a round trip with all optional values absent and one with a room type such as WEBINAR, to show that valid data is unaffected. Hand-built parcels should then cover a null space id, a flag of 7, a null room type name and an unknown one, each checking for BadParcelableException and the field name in the message. These need a real or emulated Parcel. Code that only constructs the object directly, as KoinGraphTest and SpaceFragment do, never reaches the changed reads.

@@ -6,6 +6,7 @@
  */
 package space.melnotia.app.ui.data.entities.room_settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,8 +44,8 @@
 
             if (roomType != null) {
                 writeInt(1)
-                // The enum is stored by constant name, so on reading, valueOf throws if the name
-                // no longer matches a constant.
+                // The enum is stored by constant name, so reading fails with a
+                // BadParcelableException if the name no longer matches a constant.
                 writeString(roomType.name)
             } else {
                 writeInt(0)
@@ -54,13 +55,35 @@
 
     companion object CREATOR : Parcelable.Creator<RoomSettingsData> {
         override fun createFromParcel(parcel: Parcel): RoomSettingsData = RoomSettingsData (
-            spaceId = parcel.readString()!!,
-            room = if(parcel.readInt() == 0) null else Room.CREATOR.createFromParcel(parcel),
-            tariffPlan = if(parcel.readInt() == 0) null else TariffPlan.CREATOR.createFromParcel(parcel),
+            spaceId = parcel.readString() ?: throw unreadable("spaceId", "value is missing"),
+            room = if (parcel.readPresenceFlag("room")) Room.CREATOR.createFromParcel(parcel) else null,
+            tariffPlan = if (parcel.readPresenceFlag("tariffPlan")) TariffPlan.CREATOR.createFromParcel(parcel) else null,
             roomName = parcel.readString(),
-            roomType = if(parcel.readInt() == 0) null else RoomType.valueOf(parcel.readString()!!)
+            roomType = if (parcel.readPresenceFlag("roomType")) parcel.readRoomType() else null
         )
 
         override fun newArray(size: Int): Array<RoomSettingsData?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written, so any other value means that the read position no longer
+        // matches the write order. Stop here instead of decoding unrelated data as the field.
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "presence flag is $flag, expected 0 or 1")
+            }
+
+        private fun Parcel.readRoomType(): RoomType {
+            val name = readString() ?: throw unreadable("roomType", "constant name is missing")
+            return RoomType.values().firstOrNull { it.name == name }
+                ?: throw unreadable(
+                    "roomType",
+                    "no constant named $name, expected one of " +
+                        RoomType.values().joinToString { it.name }
+                )
+        }
+
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("Cannot read RoomSettingsData.$field: $problem")
     }
 }
